The connection test converts the configured device type index into a Motif type three separate times: for the debug log, for the comparison with the reply, and again for the mismatch message. Resolve it once so all three always use the same value, with no change to the dialogs.

Inside the try block of testInterface, MotifType.fromIndex(deviceType) is called in three places. The first is the debug log before the ports are created. The second is the comparison with the type detected from the identity reply. The third is the text of the error dialog shown when the two disagree. All three convert the same unchanged int parameter, so each call must give the same answer. Repeating the call hides that fact and gives anyone changing the mapping or the message three places to keep in step.

I resolve the index once, into a local called expected, at the top of the try block. The debug line, the `detected != expected` test and the mismatch message then all read that local. I considered a field or a helper method. A field would be wrong because the value belongs to one call, and a helper would only wrap a call that is already a one-liner. The getDeviceType accessor resolves a stored index through the same fromIndex. Its comment about sharing the mapping with testInterface stays true, because the parameter still goes through fromIndex.

Placing the local inside the try block matters. fromIndex is probably a plain lookup that resolves unknown indexes to MOTIF_UNKNOWN; the switch comment already relies on a deviceType resolving to that value. If it ever threw, the exception would still reach the existing generic catch and its "MIDI Interface Error" dialog, and the finally block would still close whatever ports exist. The only change in that unlikely case is timing. Today the debug line throws early only when SHOW_DEBUG is set; otherwise the comparison throws after the inquiry has been sent. Now it fails before any port is opened, which is the more sensible point.

Nothing else changes in behaviour. Suppose a reply has model id 105 and version 5 and deviceType resolves to MOTIF_ES_6. Before and after, detected equals the expected type, the success dialog appears and the method returns true. With model id 105 and version 4, detected is MOTIF_UNKNOWN. Both versions then show the mismatch dialog built from expected.toString() and detected.toString() and return false. A test should pin down both outcomes and the exact mismatch text.

@@ -61,8 +61,12 @@
         // test the interface
         try {
             
+            // resolve the configured device type once; the debug log, the comparison with the
+            // reply and the mismatch message all use this value
+            final MotifType expected = MotifType.fromIndex(deviceType);
+
             // log the test in debug mode
-            if (SynthSettings.SHOW_DEBUG) common.Log.debug("Testing the " + MotifType.fromIndex(deviceType).toString() + " MIDI Interface");
+            if (SynthSettings.SHOW_DEBUG) common.Log.debug("Testing the " + expected.toString() + " MIDI Interface");
 
             // initialize the input port
             in = new MidiInputPort(inputPort);
@@ -143,14 +147,14 @@
             }
 
             // check if something has gone wrong with detecting the device type
-            if (detected != MotifType.fromIndex(deviceType)) {
+            if (detected != expected) {
 
                 // notify the user
                 javax.swing.JOptionPane.showMessageDialog(
                         parentFrame,
                         "The \"Motif Device Type\" setting in motif.factory" +
                                 " has been set to " +
-                                MotifType.fromIndex(deviceType).toString() +
+                                expected.toString() +
                                 ",\n but the Motif has indicated that it is a " +
                                 detected.toString() +
                                 ".",
